When function parameter types carry names, substitution renames the parameters to match, but nothing checks that the resulting names differ from each other. Two types carrying the same name, or one carrying a name that another parameter keeps, leave the function with two parameters of the same name, which makes lookup or display by name ambiguous.

Substitution should still take names from types, but never where that makes two parameters share a name. If several types carry one name, the first should get it where possible, and the others should keep their current names. Renames without a clash, including swaps, must come out as before.

After its first pass, substitute holds a result and a list, oldParamNames, of the names carried by the parameter types. The comparison with Equality.areEqual only asks whether a carried name differs from the current name of the same parameter. Once one differs, the code goes straight on to build newParameters, and as the class comment says, the parameters are copied under the carried names. Between those two steps nothing compares one parameter's name with another's.

That is the gap. Take parameters p1 and p2 whose types both carry x. The first pair already differs, so the rebuild goes ahead and both copies are called x. The same happens with a single carried name: if the type of p1 carries p2 and the type of p2 carries nothing, the result has p2 twice. Each carried name is fine alone; only the whole set of final names shows the problem.

I want to settle the names before the copies are made, by clearing the clashing entries in oldParamNames. A null entry probably already means that a type carries no name and the parameter keeps its own; the copying loop has to be checked for that, but if it holds, the loop needs no change. The scan over oldParamNames under the label then also counts a name given up for a clash as one not taken from its type. That is the right answer, because the parameter really does end up with a name its type did not supply, and the comment there should say so.

The obvious simple rule would be to refuse any carried name that is also the current name of another parameter. That is too strict. With parameters a and b whose types carry b and a, the swap is harmless and works today, yet this rule would refuse both names. What matters is the name each other parameter will finally have: its carried name if that is still in play, its current name otherwise. Inventing a suffix such as x1 is the other way out, but it would produce a name that appears neither in the types nor in the declaration, so I prefer falling back to the current name.

Giving up one name can cause a new clash, because that parameter goes back to its current name. Take p1, p2 and p3 with carried names p3, p1 and none. On the first pass p1 looks free for the second parameter, but the first cannot have p3, since the third keeps it. The first is p1 again, so the second must give up p1 too. I therefore repeat the pass until nothing is dropped. Each repeat needs at least one name cleared, so it ends, and the lists are as short as a parameter list, so the nested comparison costs little.

Walking from the last parameter to the first decides who wins a tie. For p1 and p2 both carrying x, the second sees x in the first position and is cleared; the first then compares x with p2 and keeps it. The result is x and p2, where today it is x and x. For p1 and p2 carrying p2 and nothing, the first is cleared and the result stays p1 and p2. If a later parameter is already called x, the earlier one gives way, since nothing can rename the later one.

The call belongs after the comparison with the current names, not before it. A function whose carried names all match its current ones then still leaves by the existing return, with no name cleared and no second substitution. The guarantee does assume that the current names differ from each other: if they are already duplicated, falling back to them cannot separate them, and I do not try to repair that.

A test should pin the two clashing cases with their exact names, the chain with p3 and p1 that needs a second pass, and the swap of a and b, which must still give b and a. It should also cover distinct names, where every carried name is taken as before, and check that the flag set under the label is true once a name is given up.

@@ -4,7 +4,9 @@
  * source, marks the function as an operator and keeps the suspend flag, which copyWithKind passes
  * on to each new instance. substitute first runs the parent substitution. When parameter types
  * carry names that differ from the current ones, it then copies the parameters under those names
- * and runs the parent substitution again through superSubstitute with the new list.
+ * and runs the parent substitution again through superSubstitute with the new list. A carried name
+ * that would leave two parameters with the same name is not used; the parameter whose type carries
+ * it keeps its current name.
  */
 package unnamed;
 
@@ -115,6 +117,9 @@
             } while (Equality.areEqual((Identifier) pair.getFirst(), ((ValueParameter) pair.getSecond()).getName()));
          }
 
+         // From here on a null entry also stands for a name given up because of a clash.
+         dropClashingNames(oldParamNames, result.getValueParameters());
+
          Iterable parameters = result.getValueParameters();
          parameters.getClass();
          ArrayList newParameters = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parameters, 10));
@@ -137,7 +142,8 @@
 
          CopyConfiguration copyConfiguration =
                result.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.b.b);
-         // Set when at least one parameter name could not be taken from its type.
+         // Set when at least one parameter name could not be taken from its type, either because the
+         // type carries none or because the name clashed with that of another parameter.
          label: {
             if (!oldParamNames.isEmpty()) {
                Iterator nameIterator = oldParamNames.iterator();
@@ -174,6 +180,40 @@
       return false;
    }
 
+   private static void dropClashingNames(List typeNames, List parameters) {
+      // Walks backwards so that the first of several equal names survives. A dropped name puts the
+      // parameter's current name back in play, which can clash with a name accepted earlier, so the
+      // pass is repeated until it drops nothing.
+      boolean dropped;
+      do {
+         dropped = false;
+         for (int i = typeNames.size() - 1; i >= 0; i--) {
+            if (typeNames.get(i) != null && isNameTaken(typeNames, parameters, i)) {
+               typeNames.set(i, null);
+               dropped = true;
+            }
+         }
+      } while (dropped);
+   }
+
+   private static boolean isNameTaken(List typeNames, List parameters, int position) {
+      // Compares with the name every other parameter would end up with: the one from its type, or
+      // its current name where there is none.
+      Identifier name = (Identifier) typeNames.get(position);
+      for (int i = 0; i < typeNames.size(); i++) {
+         if (i != position) {
+            Identifier otherName = (Identifier) typeNames.get(i);
+            if (otherName == null) {
+               otherName = ((ValueParameter) parameters.get(i)).getName();
+            }
+            if (Equality.areEqual(name, otherName)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private Declaration superSubstitute(CopyConfiguration configuration) {
       return super.substitute(configuration);
    }
